Adding a member to a team with several groups means ticking every group checkbox one by one. A new member often belongs to all or most groups. The dialog offers no quicker way to check everything, or to clear everything again.

When there is more than one group, the group section should offer a single "select all" box. Ticking it checks every group and unticking it clears them all. The box should also reflect the current choice: it is ticked only while every group is checked.

Submitting, the chosen groups and their order must stay exactly as they are today.

The group section of this dialog is built in fillUserGroupList. It asks the user-groups manager for its list and creates one CheckBox per UsersGroup, with the group's name as text and the group object as tag. Each box goes straight into the mUserGroup LinearLayout. When the list is empty, the no_groups view is made visible instead. Nothing else in the dialog touches these boxes until submit time. Then getSelectedGroups walks the children of mUserGroup from the last index down to zero, casts each child to CheckBox and collects the tags of the checked ones.

The gap is plain from that loop. Each group gets exactly one independent box, so picking every group takes as many taps as there are groups, and there is no single control to undo a wide selection. In a team with many groups, a new member who belongs to most of them costs a lot of tapping on a small dialog. The chosen groups feed both paths out of the dialog. onlineInviteUser writes them into mUserFromDB through setGroups, and createUser passes them to the new User. So the selection matters, and making it quick is worth a small amount of code.

I want one extra CheckBox at the top of the group section that acts as a master switch. Ticking it checks every group box, and unticking it clears every group box. It also needs to follow the individual boxes. If the user ticks the last unchecked group by hand, the master box should become ticked. If they clear any one group, the master box should clear without touching the other groups.

The obvious place for the new box is inside mUserGroup, added before the group boxes, so it sits above them in the same scrolling column. That immediately clashes with how getSelectedGroups works today. The method treats every child of mUserGroup as a group box and adds its tag when it is checked. With the master box in that layout and ticked, its null tag would go into the list as a null group, which setGroups and the task would then send off.

I could make getSelectedGroups skip children whose tag is not a UsersGroup, but that keeps the method tied to the layout's child structure. A cleaner option is to keep the group boxes in their own list, mGroupCheckBoxes, filled in display order while fillUserGroupList creates them. getSelectedGroups can then walk that list from its last index down to zero. It reads exactly the same boxes in exactly the same reverse order it reads today, and the master box is never part of the walk.

The existing comment promises that the result holds the checked groups in reverse display order, and callers downstream may depend on that. So I keep the reverse walk rather than tidying it into a forward loop.

For the label I need a string. Adding a new entry to the app's string resources is outside what this change should touch. Android already ships android.R.string.selectAll as a public framework string, and CheckBox accepts a resource id through setText. That gives a localized "Select all" label without any new resource.

The two directions of synchronization can feed back into each other. Setting the group boxes from the master box fires their OnCheckedChangeListener. Setting the master box from a group box fires its listener, which would then force all groups to match. I guard this with a boolean field, mSyncingGroups. It is set to true around any programmatic setChecked call, and both listeners do nothing while it is set. setAllGroupsChecked sets every group box and is triggered only by a user change on the master box. updateAllGroupsToggle recomputes whether every group is checked and sets the master box to match, and is triggered only by a user change on a group box. CompoundButton.OnCheckedChangeListener needs the CompoundButton import, so I add that alongside the other widget imports.

The master box only makes sense with at least two groups. With one group it would just duplicate that group's box, and with none the no_groups view already explains the situation. So fillUserGroupList creates the master box only when groups.size() is greater than one, and mAllGroupsToggle stays null otherwise. updateAllGroupsToggle returns early when it is null. Because the group boxes are still created for one group, the one-group case behaves exactly as today.

The new fields sit next to mUserGroup. mGroupCheckBoxes is initialized in its declaration. Field initializers run right after the Dialog super constructor and before createView is called from the constructor body, so the list exists when fillUserGroupList fills it. I also extend the class header comment with one sentence about the master box, since it describes the dialog's group choices.

Here is an example with three groups A, B and C shown in that order. Today the user taps A, B and C separately, and getSelectedGroups returns C, B, A. Under the new lines the section shows "Select all" above A, B and C. One tap on it checks all three, and getSelectedGroups still returns C, B, A, because it walks mGroupCheckBoxes from index 2 down to 0. If the user then unticks B, B's listener runs updateAllGroupsToggle. Not every box is checked, so the master box is cleared under the guard, A and C stay checked, and the result is C, A, the same as ticking A and C by hand today.

In a second case with a single group D, no master box is created. mGroupCheckBoxes holds only D's box, and a checked D gives a list containing just D, as now. With no groups, both the list and the layout stay empty. getSelectedGroups returns an empty Vector and no_groups is shown, also as now.

Other parts of the dialog are unaffected. checkForm looks only at email, name and the rank spinner, the rank handling is untouched, and the invite and add tasks receive the list from getSelectedGroups as before.

A test should check several things. The master box appears only with two or more groups. Ticking it checks every group box and unticking it clears every one. Manually completing the selection ticks the master box, and clearing any one group clears it without changing the others. getSelectedGroups never contains null, and it keeps the reverse display order whether boxes were checked one by one or through the master box.

@@ -5,6 +5,8 @@
  * dialog. A later OK click either invites mUserFromDB through InviteTask when that field is set,
  * or builds a new User and submits it through an AAddUserTask. mEmail, mUserFromDB and
  * mProgressDialog are the state shared between the button handler and the background tasks.
+ * With more than one group, a leading select-all box checks or clears every group at once and
+ * follows the individual group boxes.
  */
 package com.jalralin.mannschaftskasse.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +61,20 @@
 	public String							mEmail;
 	public EditText						mUserName;
 	private LinearLayout			mUserGroup;
+	/**
+	 * Checks or clears every group at once; null when there are fewer than two groups to choose
+	 * from.
+	 */
+	private CheckBox					mAllGroupsToggle;
+	/**
+	 * The per-group checkboxes in display order, without the select-all box.
+	 */
+	private final List<CheckBox>	mGroupCheckBoxes	= new Vector<CheckBox>();
+	/**
+	 * Set while checkboxes are changed from code, so their listeners do not feed back into each
+	 * other.
+	 */
+	private boolean						mSyncingGroups;
 	private ProgressDialog		mProgressDialog;
 	public UsersFragment			mParent;
 	private Spinner						mUserRank;
@@ -150,12 +167,36 @@
 	private void fillUserGroupList() {
 		List<UsersGroup> groups = DefaultApplication.GetUserGroupsManager().getGroupListPointer();
 
+		// A select-all box only helps when there is more than one group to pick.
+		if (groups.size() > 1) {
+			mAllGroupsToggle = new CheckBox(super.getContext());
+			mAllGroupsToggle.setText(android.R.string.selectAll);
+			mAllGroupsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton _button, boolean _checked) {
+					if (!mSyncingGroups) {
+						setAllGroupsChecked(_checked);
+					}
+				}
+			});
+			mUserGroup.addView(mAllGroupsToggle);
+		}
+
 		for (UsersGroup g : groups) {
 			CheckBox child = new CheckBox(super.getContext());
 			child.setText(g.getName());
 			// The tag carries the group object so getSelectedGroups can read the selection
 			// straight from the checkboxes.
 			child.setTag(g);
+			child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton _button, boolean _checked) {
+					if (!mSyncingGroups) {
+						updateAllGroupsToggle();
+					}
+				}
+			});
+			mGroupCheckBoxes.add(child);
 			mUserGroup.addView(child);
 		}
 		if (groups.size() == 0) {
@@ -279,12 +320,43 @@
 				&& mUserRank.getSelectedItemPosition() > 0;
 	}
 
+	/**
+	 * Sets every group checkbox to the given state without letting their listeners touch the
+	 * select-all box.
+	 */
+	private void setAllGroupsChecked(boolean _checked) {
+		mSyncingGroups = true;
+		for (CheckBox cb : mGroupCheckBoxes) {
+			cb.setChecked(_checked);
+		}
+		mSyncingGroups = false;
+	}
+
+	/**
+	 * Ticks the select-all box exactly when every group is checked, without changing the groups.
+	 */
+	private void updateAllGroupsToggle() {
+		if (mAllGroupsToggle == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox cb : mGroupCheckBoxes) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		mSyncingGroups = true;
+		mAllGroupsToggle.setChecked(allChecked);
+		mSyncingGroups = false;
+	}
+
 	private List<UsersGroup> getSelectedGroups() {
 		List<UsersGroup> groups = new Vector<UsersGroup>();
-		// Walks the checkboxes from last to first, so the list holds the checked groups in reverse
-		// display order.
-		for (int i = mUserGroup.getChildCount() - 1; i >= 0; i--) {
-			CheckBox cb = (CheckBox) mUserGroup.getChildAt(i);
+		// Walks the group checkboxes from last to first, so the list holds the checked groups in
+		// reverse display order; the select-all box is not among them.
+		for (int i = mGroupCheckBoxes.size() - 1; i >= 0; i--) {
+			CheckBox cb = mGroupCheckBoxes.get(i);
 			if (cb.isChecked()) {
 				groups.add((UsersGroup) cb.getTag());
 			}
